When something looks wrong on the balance tab, the log gives no help. The account label can come out blank, the currency chip can fall back from a flag image to text or to nothing, and the withdraw card can be given a different currency from the header. None of this leaves a trace, and neither does a pull to refresh. Please make these cases, the section flags and each refresh with its duration traceable in the Android log, without flooding it on recomposition and without recording amounts. What the user sees must not change.

The balance tab makes several small decisions while it composes, and today it makes them silently. Where the account label is built, a null `currencyName` becomes an empty string through the `?: ""` fallback. Where the currency chip has no flag drawable, the `else` branch draws text instead. Both fallbacks are sensible for the user, but somebody who investigates a blank label or an odd chip cannot learn from the log which path was taken.

Take a header currency with the code EUR and a null `currencyName`. Under the present lines `accountTypeName` is an empty string and nothing else happens. Under the new lines the label is still an empty string, and one warning says "Account label is blank: no currency name for EUR". I use the warning level because the user loses information in this case. The null may be a short loading state, which still has to be checked, but in that case the cost is a single line.

The chip has two degraded outcomes, and I want to tell them apart. Suppose the code is XYZ, there is no drawable, and the second element of `currencyInfo` is null. The present branch shows `currencyInfo.second.orEmpty()`, so the flag box is blank and the log says nothing. The new branch draws the same blank box and warns that XYZ has neither a drawable nor flag text. If the second element holds text, the warning says instead that the text is shown in place of the drawable. The first case probably calls for a data fix, while the second only needs an image.

The withdraw card is the most interesting place. It receives the `currency` parameter of the composable, whereas the header name I log comes from `balanceState.currencyInfo.currency`. These are two separate inputs, and nothing in these lines checks that they agree. If the parameter is `Points` while the balance state holds EUR, the card is given `Points` without any sign of the disagreement. The new lines warn with both names and still pass `currency` exactly as before. Choosing one source over the other would be a behaviour change, and the log should first show whether the mismatch ever occurs.

For refresh, the existing coroutine sets `isRefreshing` to true, invokes the action, sets the flag back to false and then suspends in `animateToHidden`. I add a debug line before the action, one after it with the elapsed milliseconds, and one after the animation. The middle line needs careful wording, because the action is a plain synchronous call. The duration covers only that call and not any loading it starts, so the message says that the action returned and does not claim that the refresh finished.

I leave the order of the refresh statements alone and do not wrap the action in a `try` block. If the action throws, the exception leaves the coroutine as it does today, and the log then has a dispatch line with no matching return line, which is enough to locate the failure. If the coroutine is cancelled during the animation, only the last line is missing. I take the time from `SystemClock.elapsedRealtime()` because it is monotonic, so an adjustment of the wall clock cannot produce a negative or inflated duration.

The obvious way to log would be to call `Log` directly in the composable body. That is wrong here, because composition can run many times for the same state, so one missing flag could produce a long run of identical warnings. `LaunchedEffect` fits better, because its block runs when the effect enters the composition and again only when one of its keys changes. It also emits no layout node, so it cannot shift anything inside the chip's row or the column of cards.

The keys therefore have to match what each record says. The label warning is keyed on whether the name is missing and on the header currency, so switching from one nameless currency to another is recorded again. The flag warning is keyed on the `currencyInfo` pair, and `Pair` compares its elements, so an equal pair built in a later composition does not repeat the message. The mismatch check is keyed on the two names it compares. An effect that leaves the composition and comes back does log again, which is fair because the card or chip has really reappeared.

I also record the four view state flags `isTopUpAvailable`, `readyToTransfer`, `isTransferAvailable` and `readyToWithdraw` in one debug line whenever any of them changes. One combination deserves its own message, namely `isTransferAvailable` being true while `readyToTransfer` is false. In that case the transfer option is enabled but its card is not shown. This may be an ordinary intermediate state, so I log it at info level and not as a warning.

What goes into the log matters on a screen about money. The section logger reads only the four Booleans and never touches `balance` or `balanceDetails`, and I do not interpolate the whole `viewState`, because its string form could carry amounts. Currencies are reduced to a code, or to the word Points, by a small private extension. That extension also gives me plain strings to compare, so I do not depend on how `CurrencyViewCurrency` implements equality.

The helpers are private and sit beside the preview, the composable keeps its parameters, and `android.util.Log` needs no new dependency. I considered passing in a logger, but that would change the signature that callers use for the sake of a few records. A single tag lets someone filter the log for this screen alone.

A Compose test that captures the log should pin down a few things. A null name gives one warning, and recomposing with equal inputs does not add a second one. A code without a drawable produces the message that matches its flag text, being either null or present. Equal currencies give no mismatch warning, while `Points` against EUR gives exactly one. A refresh invokes `TabBalanceAction.OnRefresh` once, with the dispatch line before the call and the return line after it.

@@ -10,6 +10,8 @@
  */
 package com.belbetec.screen.tab.balance.compose
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -31,6 +33,7 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -74,6 +77,26 @@
     val accountTypeName = balanceState.currencyInfo.currencyName?.let {
         stringResource(R.string.currency_account, it)
     } ?: ""
+    val headerCurrency = balanceState.currencyInfo.currency.toLogName()
+    val isAccountNameMissing = balanceState.currencyInfo.currencyName == null
+    // Composition can run many times for the same state. The log records are therefore written
+    // from effects, which run again only when one of their keys changes.
+    LaunchedEffect(isAccountNameMissing, headerCurrency) {
+        if (isAccountNameMissing) {
+            Log.w(
+                BALANCE_VIEW_LOG_TAG,
+                "Account label is blank: no currency name for $headerCurrency"
+            )
+        }
+    }
+    LaunchedEffect(
+        viewState.isTopUpAvailable,
+        viewState.readyToTransfer,
+        viewState.isTransferAvailable,
+        viewState.readyToWithdraw
+    ) {
+        logSections(viewState)
+    }
     // For a real currency this becomes a pair of currency code and flag, and that pair feeds the
     // chip drawn below. For Points it is null, which hides the whole chip and the weighted spacer
     // in front of it.
@@ -95,10 +118,16 @@
             // work it starts. The flag is cleared before animateToHidden suspends, so the
             // indicator is already not refreshing while it animates away.
             coroutineScope.launch {
+                Log.d(BALANCE_VIEW_LOG_TAG, "Refresh: dispatching the action")
+                val startedAt = SystemClock.elapsedRealtime()
                 isRefreshing = true
                 action.invoke(TabBalanceAction.OnRefresh)
                 isRefreshing = false
+                // Like the spinner, this time covers only the synchronous call.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(BALANCE_VIEW_LOG_TAG, "Refresh: the action returned after $elapsed ms")
                 pullToRefreshState.animateToHidden()
+                Log.d(BALANCE_VIEW_LOG_TAG, "Refresh: the indicator is hidden")
             }
             // Without this explicit Unit the lambda would return the Job from launch, so its type
             // would not be the () -> Unit that onRefresh expects.
@@ -185,6 +214,12 @@
                                     contentDescription = "Flag"
                                 )
                             } else {
+                                LaunchedEffect(currencyInfo) {
+                                    logMissingFlag(
+                                        code = currencyInfo.first,
+                                        flagText = currencyInfo.second
+                                    )
+                                }
                                 // When no drawable is found, the flag value from the pair is shown
                                 // as text in the same 24dp box, so the chip layout does not
                                 // change. A null flag becomes an empty string.
@@ -282,6 +317,17 @@
                     Spacer(
                         modifier = Modifier.height(16.dp)
                     )
+                    // The card and the header take their currency from different inputs, so a
+                    // disagreement between the two is worth a record.
+                    val withdrawCurrency = currency.toLogName()
+                    LaunchedEffect(withdrawCurrency, headerCurrency) {
+                        if (withdrawCurrency != headerCurrency) {
+                            Log.w(
+                                BALANCE_VIEW_LOG_TAG,
+                                "Withdraw card uses $withdrawCurrency, header uses $headerCurrency"
+                            )
+                        }
+                    }
                     AvailableToWithdrawCard(
                         currency = currency,
                         response = balanceDetails,
@@ -299,6 +345,37 @@
     )
 }
 
+// Records under this tag hold currency codes, section flags and timings, never amounts.
+private const val BALANCE_VIEW_LOG_TAG = "TabBalanceComposeView"
+
+// The currency code, or a fixed word for Points, which has no code.
+private fun CurrencyViewCurrency.toLogName(): String = when (this) {
+    is CurrencyViewCurrency.Currency -> this.currency
+    CurrencyViewCurrency.Points -> "Points"
+}
+
+private fun logSections(viewState: TabBalanceViewModel.ViewState) {
+    Log.d(
+        BALANCE_VIEW_LOG_TAG,
+        "Sections: isTopUpAvailable=${viewState.isTopUpAvailable}, " +
+            "readyToTransfer=${viewState.readyToTransfer}, " +
+            "isTransferAvailable=${viewState.isTransferAvailable}, " +
+            "readyToWithdraw=${viewState.readyToWithdraw}"
+    )
+    // The transfer option lives inside the transfer card, so it has no effect without the card.
+    if (viewState.isTransferAvailable && !viewState.readyToTransfer) {
+        Log.i(BALANCE_VIEW_LOG_TAG, "Transfer is available, but its card is not shown")
+    }
+}
+
+private fun logMissingFlag(code: String, flagText: String?) {
+    if (flagText.isNullOrEmpty()) {
+        Log.w(BALANCE_VIEW_LOG_TAG, "No flag drawable and no flag text for $code")
+    } else {
+        Log.w(BALANCE_VIEW_LOG_TAG, "No flag drawable for $code, showing the flag text")
+    }
+}
+
 @Composable
 @Preview
 private fun Preview() {
